The order screen can miss one-off news from its feature. Anything the feature sends while nobody is collecting the news flow, for example before the screen first collects or while it is being recreated, vanishes, and the user never sees the result. News that arrives in such a gap should wait and reach the next collector, oldest first and only once, ahead of anything newer. Keep at most the eight latest waiting items and discard them when the ViewModel is cleared. Delivery to a screen that is already collecting should stay as it is, and so should the type of the flow.

The ViewModel subscribes to `feature.news` in its `init` block and passes every item to `_news.tryEmit`. `_news` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. The extra buffer only helps collectors that are already subscribed but slow. With no subscriber at all, `tryEmit` returns true and the item is gone, which is what the comment above the field admits.

That is a real gap, because the Rx subscription lives as long as the ViewModel while the collector probably lives only as long as the fragment's view or its started state. The feature can also emit as soon as it is subscribed to, and that happens during construction, before any collector can exist. The order fragment calls `addPhoto`, `updatePrepaidStatus` and `refuseOrder`, and the work behind those wishes probably finishes some time later, when the screen may be in the background or in the middle of a rotation.

Take two items, A and B, that arrive before anyone collects. Under the present lines both `tryEmit` calls return true, nothing is stored, and a collector that starts afterwards waits for a third item. With the new lines `publishNews` sees a subscriber count of zero and puts A and B in `pendingNews`. The next collector receives A, then B, then whatever is emitted live.

The obvious small fix is to raise `replay` on the shared flow, but replay is wrong for news. A replayed item goes to every new collector, so an item the user has already handled would be delivered again after each rotation. I need items that are consumed when they are delivered, and replay has no notion of that.

A `Channel` exposed through `receiveAsFlow` would hold items and hand each one out once. However, it yields a plain `Flow`, while `news` is declared as `SharedFlow<OrderFeature.News>`. It would also split items between two simultaneous collectors, where today both of them receive everything. I prefer to keep the shared flow for live delivery and add a small queue that is used only when nobody is listening.

The library has an operator that fits this well. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type stays. Its block runs after the collector has been registered and before that collector receives anything from the shared flow. Items that arrive during the drain therefore go into the shared flow's own buffer and come out after the held ones, so the order is kept. The block emits only to the collector that has just subscribed, which gives the delivered-once behaviour. It also needs no coroutine scope in the ViewModel.

The existing comment on `_state` notes that values are written on whichever thread the feature emits on, and I assume the same for news, so the queue needs a lock. `publishNews` reads `_news.subscriptionCount.value` and appends to the queue inside one `synchronized` block, and `takePendingNews` uses the same lock. If the publisher reads zero, its item is in the queue before the drain can look at the queue for the last time. If the drain has already found the queue empty, the count is at least one, so the publisher emits live. Either way the item is not stranded.

I call `tryEmit` outside the lock. It can resume a collector, and I do not want collector code to run while the queue is locked. One narrow window remains: a collector can leave between the count check and `tryEmit`, and then that item is lost. Holding the lock would not close this window, because cancelling a collector does not take the lock. The present code loses the item in the same situation, so nothing gets worse.

The drain takes one item at a time instead of copying the whole queue. If the collector is cancelled while it handles the first of three held items, the other two stay queued for the next collector. A bulk copy would lose them. The lock is also never held across the suspending `emit` call, since `takePendingNews` returns before the item is emitted.

The queue needs a bound, because a screen can stay away for a long time while the feature keeps working. I choose eight, the same number as the existing extra buffer, and drop the oldest item when the queue is full, since the latest news is most likely to still matter. If N1 to N10 arrive with no collector, N1 and N2 are dropped and the next collector gets N3 to N10. Today it would get none of them.

The behaviour of a slow but active collector does not change. When its buffer is full, `tryEmit` still returns false and the item is lost. I considered putting such items in the queue as well, but they would only come out at the next subscription, behind newer items that had already been delivered, and that order would be worse than a documented drop. The comment on `_news` has to state both cases clearly. In `onCleared` I empty the queue once the subscriptions and the feature are disposed, because no screen should collect from this ViewModel after that.

Two consequences deserve attention. If two collectors start one after the other, only the first one receives the held items, which suits a single screen but should be written down. A held item may also be shown some time after it was sent, and for a message or a navigation step that is still better than silence. It remains to be checked how the fragment collects: if it keeps its collector subscribed while it is stopped, the count stays above zero and the existing buffer applies instead of the queue.

A test should use a feature whose news can be pushed by hand. It should push two items before collecting and expect both in order, followed by a live third. It should then cancel the collector, start another one, and expect no repeats. Pushing ten items without a collector should deliver the last eight. A case that cancels the collector on the first of several held items should find the rest with the next collector. Finally, two active collectors should both receive a live item, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes an order screen's feature to the UI as Kotlin flows and forwards user actions back to it
  * as wishes. At construction it subscribes to the feature's state stream and news stream and
- * republishes them through a StateFlow and a SharedFlow. Every public action method only wraps its
+ * republishes them through a StateFlow and a SharedFlow. News that arrives while nothing collects
+ * is held and handed to the next collector. Every public action method only wraps its
  * arguments in the matching OrderFeature.Wish and hands it to feature.accept. When the ViewModel
  * is cleared, both subscriptions and then the feature are disposed. The nested Factory lets the
  * framework build the ViewModel with these dependencies.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.quadevo.android_shared.analytics.AnalyticsApi
 import ru.quadevo.clientapp.model.RefuseReasons
 
@@ -38,12 +40,32 @@
     val state: StateFlow<OrderFeature.State> = _state.asStateFlow()
 
     /**
-     * Replay is zero, so news sent while nothing collects is not kept. With up to 8 items buffered
-     * for slow collectors, tryEmit succeeds without suspending; past that it returns false and the
-     * item is lost.
+     * Carries news to the collectors that are active when it is sent. Replay is zero, so a new
+     * collector never gets news that was already delivered. With up to 8 items buffered for slow
+     * collectors, tryEmit succeeds without suspending; past that it returns false and the item is
+     * lost.
      */
     private val _news = MutableSharedFlow<OrderFeature.News>(extraBufferCapacity = 8)
+
+    /**
+     * News sent while nothing collects, oldest first. Guarded by its own monitor, because the
+     * feature may emit on another thread than the one that collects.
+     */
+    private val pendingNews = ArrayDeque<OrderFeature.News>()
+
+    /**
+     * A new collector first gets the held news and then the live news. Held news is delivered once:
+     * if several collectors start, the first one takes it.
+     */
     val news: SharedFlow<OrderFeature.News> = _news.asSharedFlow()
+        .onSubscription {
+            // Taken one by one, so that a collector cancelled halfway leaves the rest in place.
+            var held = takePendingNews()
+            while (held != null) {
+                emit(held)
+                held = takePendingNews()
+            }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -55,7 +77,7 @@
                 .distinctUntilChanged()
                 .subscribe { _state.value = it })
         disposables.add(Observable.wrap(feature.news).subscribe {
-            _news.tryEmit(it)
+            publishNews(it)
         })
     }
 
@@ -64,7 +86,36 @@
         // The forwarding subscriptions are stopped before the feature itself is disposed.
         disposables.dispose()
         feature.dispose()
+        synchronized(pendingNews) { pendingNews.clear() }
     }
+
+    /**
+     * Sends the item to the active collectors, or holds it if there are none. When the limit is
+     * reached, the oldest held item is dropped to make room.
+     */
+    private fun publishNews(item: OrderFeature.News) {
+        val held = synchronized(pendingNews) {
+            if (_news.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingNews.size == PENDING_NEWS_LIMIT) {
+                    pendingNews.removeFirst()
+                }
+                pendingNews.addLast(item)
+                true
+            }
+        }
+        // Emitted outside the lock, since this can resume a collector.
+        if (!held) {
+            _news.tryEmit(item)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held item, or returns null if nothing is held.
+     */
+    private fun takePendingNews(): OrderFeature.News? =
+        synchronized(pendingNews) { pendingNews.removeFirstOrNull() }
 
     fun back() {
         feature.accept(OrderFeature.Wish.Back)
@@ -110,6 +161,11 @@
         feature.accept(OrderFeature.Wish.AddPhoto(file))
     }
 
+    private companion object {
+        /** How many news items are held at most while nothing collects. */
+        const val PENDING_NEWS_LIMIT = 8
+    }
+
     class Factory(
         private val feature: OrderFeature,
         private val from: String,
